PacView caches its paints and paths and rebuilds them in onDraw, but the invalidation is scattered and inconsistent. onSizeChanged drops only the wedge and its paint. setPercent drops three objects. onDraw then checks three different fields to decide whether to rebuild. Anyone touching the drawing has to keep these three spots in sync by hand. The whole build also sits inline in onDraw.

I want the cache treated as one unit: built in one place, dropped in one place, tested with one check. What the view draws must not change, for any size, padding or percent.

Today onDraw opens with a condition on three fields: mPaint, mPath and mPathB. If any of them is null, it computes the padded bounds l, t, r, b and the centre cx, cy. It then builds the gradient paint, the wedge path, the background paint and the background circle, all inline, before the two drawPath calls. The cache is cleared in two places. onSizeChanged sets only mPaint and mPath to null. setPercent sets mPaint, mPath and mPathB to null and then invalidates. mPaintB is never cleared anywhere; it is simply rebuilt whenever the block runs.

The view works, but only because the three-field condition hides the mismatch. After a size change mPathB still holds the circle for the old size. The block runs anyway because mPath is null, so the circle is rebuilt as a side effect. The comment above the condition has to explain this, and it does so awkwardly: "for the wedge and its paint, by onSizeChanged". Suppose someone later narrows the condition, or clears only mPathB somewhere. The background circle could then be drawn at a stale size, or the wedge with a stale percent, and nothing in the structure would warn them.

The real issue is that the cached objects are always built together, in one pass, from one set of bounds. Yet they are cleared piecemeal and tested piecemeal. I want the code to say what is already true: the four objects are one cache. One private method builds all of them, one private method drops all of them, and onDraw asks a single question before drawing.

For the build side, I move the body of the current if block unchanged into a private buildCache method. The bounds arithmetic stays as it is, including the worked comment about width 100 and padding 10. So do the gradient, the EVEN_ODD wedge path with its arcTo, and the background circle whose radius comes from the padded width. I do not rewrite the centre in terms of mRect.centerX() or centerY(). Those return floats: with l = 10 and r = 89 they give 49.5, while the integer expression l + (r - l) / 2 gives 49. That would move both the wedge apex and the circle by half a pixel, which is a behaviour change this cleanup must not carry.

I also considered splitting the build into a wedge part and a background part, since the circle depends only on size and the wedge also depends on mPercent. That split would make each part compute l, t, r, b, cx and cy again, or pass all six around. Either way I would trade one duplication for another. Building everything in one pass is cheap, and it keeps the shared bounds in one place, so one method it is.

For the clear side, a private clearCache method sets mPaint, mPaintB, mPath and mPathB to null. onSizeChanged calls it instead of nulling two fields. setPercent calls it and then calls invalidate() as before. Clearing mPaintB is new, but it is harmless. onDraw rebuilds mPaintB in the same pass as mPath, so nothing ever reads mPaintB while it is null. Clearing it just makes "drop the whole cache" literally true.

Once building and clearing are both all-or-nothing, onDraw needs only one sentinel. I test mPath == null. Any state in which mPath is set is a state right after buildCache, so the other three are set too. The only writers of these fields are buildCache and clearCache, and both touch all four together. The comment above the check says exactly that.

Take the example from the existing comment: a 100 by 100 view with padding 10 on every side and the default mPercent of 60. Today the first draw finds all three fields null and computes l = t = 10, r = b = 89, cx = cy = 49. The wedge runs from (49, 49) to (89, 49) and arcs through 216 degrees. The circle has radius 39.5. With the new structure, the first draw finds mPath null, calls buildCache, and gets exactly the same numbers, because the arithmetic is moved, not rewritten.

Now a second example. After that first draw, the view is resized to 200 by 200 with the same padding. Today onSizeChanged nulls mPaint and mPath. The next draw rebuilds everything with r = b = 189 and cx = cy = 99, and the stale mPathB is overwritten. With the new structure, onSizeChanged clears all four. The next draw sees mPath null and builds the same values: r = 189, cx = 10 + 179 / 2 = 99, radius 89.5. Calling setPercent(25) afterwards clears the cache and invalidates. The next draw then builds a 90-degree wedge, as it does today.

Edge cases stay where they were. A view with zero size, or with padding larger than the size, gives r smaller than l. It produces whatever path it produces today, because the arithmetic is untouched. A percent outside 0 to 100 still goes straight into arcTo. The paints are still created with ANTI_ALIAS_FLAG, and the background is still drawn before the wedge. onSizeChanged still does not call invalidate itself, just as before; a layout pass already redraws the view.

Beyond the three methods and onDraw, a few comments need mending so they stay true. The file header says setPercent clears the cache and invalidates; it should now say that both a size change and setPercent drop the whole cache, and only setPercent also invalidates. The comment above the cache check is replaced, since the old one describes the asymmetric clearing that no longer exists. I add a short comment on the fields to say they form one cache, built and dropped together. getPercent, setPercent and the constructors keep their signatures, so nothing outside the class notices a difference.

A test should pin down that drawing is unchanged, not merely that it does not crash. Draw into a bitmap-backed Canvas at 100 by 100 with padding 10 and percent 60, then compare the result with one taken from the current code. Then resize to 200 by 200 and check that the circle and wedge follow the new bounds. Finally call setPercent with 25 and 100 and check the wedge angle. Checking that two draws in a row with no change give identical pixels also confirms that the single mPath sentinel does not trigger a needless or partial rebuild.

@@ -1,8 +1,8 @@
 /*
  * Draws a pie chart: a faint full circle with a gradient-filled wedge on top that covers mPercent
  * of a full turn, starting at the 3 o'clock position. Paints and paths are built lazily in onDraw
- * from the padded bounds and cached. setPercent clears them and invalidates, so the next draw
- * rebuilds everything.
+ * from the padded bounds and cached as one unit. A size change or setPercent drops the whole
+ * cache, and setPercent also invalidates, so the next draw rebuilds everything.
  */
 package com.evrimex.sayler.mediacenter.widget;
 
@@ -20,6 +20,8 @@
 
 public class PacView extends View
 {
+    // Drawing cache: built together in onDraw when mPath is null, dropped together on a size
+    // change or a new percent.
     private Paint   mPaint;
     private Paint   mPaintB;
     private Path    mPath;
@@ -65,41 +67,11 @@
     {
         super.onDraw(canvas);
 
-        // Rebuilds whenever any cached object was cleared, either by setPercent or, for the wedge
-        // and its paint, by onSizeChanged.
-        if (mPaint == null || mPath == null || mPathB == null)
+        // Everything is built and dropped as one unit, so a missing wedge path means the whole
+        // cache has to be rebuilt.
+        if (mPath == null)
         {
-            final int l   = getPaddingLeft();
-            final int t   = getPaddingTop();
-            // With width 100 and padding 10 on every side: r = 100-10-1 = 89, and cx = 10 +
-            // (89-10)/2 = 49.
-            final int r   = getWidth() - getPaddingRight() - 1;
-            final int b   = getHeight() - getPaddingBottom() - 1;
-            final int cx  = l + (r - l) / 2;
-            final int cy  = t + (b - t) / 2;
-
-            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setShader(new LinearGradient(l, t, r, b, color0, color1, Shader.TileMode.MIRROR));
-
-            mPath = new Path();
-            mPath.setFillType(Path.FillType.EVEN_ODD);
-            mPath.moveTo(cx, cy);
-            mPath.lineTo(r, cy);
-            mRect.set(l, t, r, b);
-            // The default 60 percent gives 216 degrees; the arc starts at 0 degrees, on the right,
-            // and sweeps by that amount from there.
-            float degrees = 360.0f * mPercent / 100.0f;
-            mPath.arcTo(mRect, 0.0f, degrees);
-            mPath.lineTo(cx, cy);
-            mPath.close();
-
-            mPaintB = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaintB.setColor(color1);
-            mPathB = new Path();
-            // The radius comes from the padded width, so on a view that is not square the circle
-            // follows the width, not the height.
-            mPathB.addCircle(cx, cy, (r - l) / 2.0f, Path.Direction.CW);
-            mPathB.close();
+            buildCache();
         }
 
         // The background circle is drawn first so that the wedge covers it.
@@ -112,17 +84,64 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        mPaint = null;
-        mPath = null;
+        clearCache();
     }
 
     public void setPercent(int percent)
     {
         mPercent = percent;
 
+        clearCache();
+        invalidate();
+    }
+
+    /**
+     * Builds the wedge, the background circle and both paints from the current padded bounds and
+     * mPercent. Everything is built in one pass because all of it shares the same bounds.
+     */
+    private void buildCache()
+    {
+        final int l   = getPaddingLeft();
+        final int t   = getPaddingTop();
+        // With width 100 and padding 10 on every side: r = 100-10-1 = 89, and cx = 10 +
+        // (89-10)/2 = 49.
+        final int r   = getWidth() - getPaddingRight() - 1;
+        final int b   = getHeight() - getPaddingBottom() - 1;
+        final int cx  = l + (r - l) / 2;
+        final int cy  = t + (b - t) / 2;
+
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setShader(new LinearGradient(l, t, r, b, color0, color1, Shader.TileMode.MIRROR));
+
+        mPath = new Path();
+        mPath.setFillType(Path.FillType.EVEN_ODD);
+        mPath.moveTo(cx, cy);
+        mPath.lineTo(r, cy);
+        mRect.set(l, t, r, b);
+        // The default 60 percent gives 216 degrees; the arc starts at 0 degrees, on the right,
+        // and sweeps by that amount from there.
+        float degrees = 360.0f * mPercent / 100.0f;
+        mPath.arcTo(mRect, 0.0f, degrees);
+        mPath.lineTo(cx, cy);
+        mPath.close();
+
+        mPaintB = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintB.setColor(color1);
+        mPathB = new Path();
+        // The radius comes from the padded width, so on a view that is not square the circle
+        // follows the width, not the height.
+        mPathB.addCircle(cx, cy, (r - l) / 2.0f, Path.Direction.CW);
+        mPathB.close();
+    }
+
+    /**
+     * Drops every cached paint and path, so that the next onDraw rebuilds them all.
+     */
+    private void clearCache()
+    {
         mPaint = null;
+        mPaintB = null;
         mPath = null;
         mPathB = null;
-        invalidate();
     }
 }
